The screen can show an HTML string as well as a URL, but every static start helper only opens URLs. A caller who wants to show HTML has to build the Intent extras by hand. Callers need a supported way to open this screen with HTML content and a title.

onCreate already has a complete path for string content. When the "hasNoUrl" extra is true, it reads "html" and hands it to loadHtmlData, or it finishes the screen if the string is empty. The title is read from "title" and falls back to the default string when it is empty. The start helpers (start, startWithTitle, startWithTitleFlag) only ever put "title", "url" and "noTitle". The comment in onCreate admits this: callers must build the HTML Intent themselves. So every such caller has to repeat the extra names "hasNoUrl" and "html" as bare strings, and any typo there fails silently.

I will add a static startWithHtml(Activity, String html, String title) that follows the shape of startWithTitle. It does nothing when the html is null or empty. Otherwise it puts "title", "hasNoUrl" set to true and "html", then starts the activity. I am not adding a flag to the existing URL helpers, because their callers pass a URL and a boolean that means something else, such as the true in startWithTitleFlag for noTitle. A separate helper keeps the URL helpers untouched, so existing calls like startWithTitleFlag(activity, linkId, true) behave exactly as today. The extra names stay the same, so onCreate needs no logic change. Only its comment, which claims no helper sets these extras, must be corrected.

The empty check matters. Without it, an empty string would open the screen and onCreate would finish it at once. Skipping the start avoids that flash, the same way the URL helpers skip an empty url. A null or empty title is passed through as it is, and onCreate already replaces it with the default. "url" is not set, so currentUrl stays null on this path, as it does today for hand-built HTML Intents.

Example: startWithHtml(activity, "<p>Hi</p>", "Help") now starts the screen with hasNoUrl true, and onCreate shows "Help" and loads the markup through loadDataWithBaseURL. Before, there was no helper and the caller had to write three putExtra calls. With an html of "", nothing starts. A test should check the extras on the started Intent and that no Intent is started for empty html.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Shows an HTML string instead of a URL. A null or empty html starts nothing. An empty title
+	 * falls back to the default string in onCreate.
+	 */
+	public static void startWithHtml(Activity mActivity, String html,
+			String title) {
+		if (!TextUtils.isEmpty(html)) {
+			Intent intent = new Intent(mActivity, HtmlActivity2.class);
+			intent.putExtra("title", title);
+			intent.putExtra("hasNoUrl", true);
+			intent.putExtra("html", html);
+			mActivity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * The base URL and history URL are both null, so relative links inside the string have no base
 	 * to resolve against.
 	 */
@@ -146,8 +161,8 @@
 		String title = intent.getStringExtra("title");
 		showSearchText(TextUtils.isEmpty(title) ? "\u7F51\u9875" : title);
 
-		// None of the start helpers set "hasNoUrl" or "html", so callers must build that Intent
-		// themselves. If "html" is missing or empty, the screen finishes immediately.
+		// Only startWithHtml sets "hasNoUrl" and "html". If "html" is missing or empty, the screen
+		// finishes immediately.
 		boolean hasNoUrl = intent.getBooleanExtra("hasNoUrl", false);
 		if (hasNoUrl) {
 			String html = intent.getStringExtra("html");
